A successful permission request hands back the state of each requested permission, but the only way to ask "which permissions ended in this state?" is the status-to-permission view, and that view silently drops permissions whenever two of them share a state. For example, {A=S, B=S} comes back as {S=B}. Callers that request several permissions at once cannot reliably find every permission in a given state, or tell whether all of them reached it. Success should offer a lossless way to look up every permission per state, and a simple check that every requested permission is in a given state. Existing results, equality and the current reverse view must stay as they are.

Success wraps a single forward map, permissionToStatus, from permission name to PermissionState. On top of it sits a lazily built reverse map exposed through getStatusToPermission. The lambda that builds it walks the entry set in iteration order and calls map.put(entry.getValue(), entry.getKey()) for each entry, so a later permission with the same state overwrites an earlier one. The comment in that lambda says so directly: {A=S, B=S} becomes {S=B}, and the reverse map can hold fewer entries than the forward one.

That is a real gap for this class's own job. A permission request almost always covers several permissions at once, and many of them end in the same state. A caller holding a Success who wants every permission in one state, for example to explain a rationale or to decide whether to proceed, cannot get that list from the reverse view. It has to walk permissionToStatus by hand each time. The existing getter suggests the question is meant to be answered here, but it answers it lossily.

I do not want to change getStatusToPermission. Its return type is Map<PermissionState, String>, other code may already read it, and switching its values to lists would break those readers. Making it keep the first permission instead of the last would only move the loss and quietly change what callers get today. So the existing lazy map, its builder and its documented overwrite behaviour stay exactly as they are, and the new behaviour sits beside them.

The new piece is a grouped reverse map from each state to the list of every permission holding it, exposed as getStatusToPermissions. It follows the same pattern as the existing one: a second Lazy field, lazyStatusToPermissions, set up in the constructor with kotlin.LazyKt.lazy and a second Lambda/Function0 subclass, LazyStatusToPermissions. Reusing the pattern keeps the file consistent. It also means the grouping is built at most once and only if someone asks. Kotlin's default lazy is synchronized, so concurrent first reads are safe here for the same reason they already are for the existing map. I adjust the constructor comment so it speaks of each reverse map rather than one.

The builder walks permissionToStatus.entrySet() in iteration order. For each entry it looks up the list for the entry's state, creates an ArrayList on first sight, and appends the permission name. The outer map is a LinkedHashMap, so the groups keep the order in which their states first appear, and each list keeps the order of the forward map. For {A=S, B=S} the result is {S=[A, B]}. Today the only reverse answer is {S=B}. For {A=S, B=T} both views agree in content: the old one gives {S=A, T=B} and the new one gives {S=[A], T=[B]}.

The grouped map is shared by every caller once built, so handing out mutable lists would let one caller corrupt what the next one sees. After grouping I replace each value with Collections.unmodifiableList through the LinkedHashMap entry's setValue, which does not disturb iteration order. Then I wrap the whole map in Collections.unmodifiableMap. The existing reverse map is returned as a plain LinkedHashMap, and I leave that alone rather than tighten it, since callers may depend on it.

I skip the capacity calculation the existing builder uses, mapCapacity raised to at least 16. The number of distinct states is usually far smaller than the number of entries, so sizing by entry count would over-allocate for little benefit. A default LinkedHashMap is simpler and honest about not knowing the group count in advance.

On top of the grouped map I add two small conveniences that express the questions callers actually ask. getPermissionsWithStatus takes a PermissionState and returns its list, or Collections.emptyList() when no permission is in that state. Callers then never need a null check. allHaveStatus answers whether every requested permission ended in the given state by comparing the size of that list with the size of permissionToStatus. Because each forward entry lands in exactly one group, the sizes are equal exactly when no permission is in another state.

Some edge cases follow from this. An empty forward map yields an empty grouped map. getPermissionsWithStatus then returns an empty list for any state, and allHaveStatus returns true vacuously, since zero equals zero. That matches the usual reading of "all of none", and I state it in the method's comment so nobody is surprised. If the forward map holds a null state, the LinkedHashMap happily uses null as a group key. Asking for null then returns those permissions, which is consistent with how the existing reverse map would store it. Asking for a state that never occurs gives an empty list and false from allHaveStatus, as long as the forward map is not empty.

Equality and hashing stay as they are: equals compares permissionToStatus with Intrinsics.areEqual, and hashCode returns its hash. The new lazy field must not take part, just as the existing one does not, because it is purely derived. The comment beside equals currently says the derived reverse map plays no part. I update it to the plural so it stays true with two derived maps. toString also stays as it is and prints only the forward map.

The file's header comment describes Success as deriving "the reverse map" lazily through getStatusToPermission. I extend it to mention that the single-valued view keeps only one permission per state, and that a grouped view keeps them all. The comment inside the existing builder that describes the overwrite now also points to the lossless alternative. The new code needs ArrayList, Collections and List from java.util, so those imports come next to the existing LinkedHashMap and Map imports. Nothing else from outside the file is needed.

Callers elsewhere in the program only test whether a result is a Success or a Failure and read what Success already exposes. None of the existing members change name, type or behaviour, so all of them keep compiling and keep getting the same values. Failure is untouched; the feature concerns only the permission-to-state mapping that Success carries.

A test should pin down the case that motivates the change. With {A=S, B=S}, getStatusToPermission still gives {S=B}, while getStatusToPermissions gives {S=[A, B]} in that order. getPermissionsWithStatus(S) gives [A, B] and allHaveStatus(S) is true. With {A=S, B=T}, allHaveStatus(S) is false, getPermissionsWithStatus(T) gives [B], and a state absent from the map gives an empty list. The test should check that the returned lists and map reject modification. It should also check that two Success instances with equal forward maps remain equal and hash alike whether or not either grouped map has been built, and that an empty forward map makes allHaveStatus true.

@@ -2,7 +2,10 @@
  * Contract for checking and requesting runtime permissions, where the suspend request produces a
  * Result. A Failure carries a message and an optional exception. A Success carries a map from
  * permission name to PermissionState, and it derives the reverse map lazily the first time
- * getStatusToPermission is called. Both result types compare by value, so two results with equal
+ * getStatusToPermission is called. That reverse map keeps only one permission per state, so
+ * Success also derives, just as lazily, a grouped map from each state to every permission holding
+ * it, and answers which permissions ended in a given state and whether all of them did. Both
+ * result types compare by value, so two results with equal
  * contents are equal.
  */
 package com;
@@ -16,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PermissionRequester {
   boolean hasPermissions();
@@ -86,18 +92,39 @@
     public static final class Success extends Result {
       public final Lazy lazyStatusToPermission;
       
+      public final Lazy lazyStatusToPermissions;
+      
       public final Map<String, PermissionState> permissionToStatus;
       
       public Success(Map<String, ? extends PermissionState> param2Map) {
         super(null);
         this.permissionToStatus = (Map<String, PermissionState>)param2Map;
-        // Kotlin's default lazy is synchronized, so the reverse map is built at most once even
+        // Kotlin's default lazy is synchronized, so each reverse map is built at most once even
         // under concurrent first reads.
         this.lazyStatusToPermission = kotlin.LazyKt.lazy(new LazyStatusToPermission());
+        this.lazyStatusToPermissions = kotlin.LazyKt.lazy(new LazyStatusToPermissions());
       }
       
       public final Map<PermissionState, String> getStatusToPermission() {
         return (Map)this.lazyStatusToPermission.getValue();
+      }
+      
+      // Unlike getStatusToPermission, keeps every permission that shares a state, in the order of
+      // the forward map. The map and its lists are read-only.
+      public final Map<PermissionState, List<String>> getStatusToPermissions() {
+        return (Map)this.lazyStatusToPermissions.getValue();
+      }
+      
+      // Every permission that ended in the given state, or an empty list when none did
+      public final List<String> getPermissionsWithStatus(PermissionState param2PermissionState) {
+        List<String> list = getStatusToPermissions().get(param2PermissionState);
+        return (list == null) ? Collections.<String>emptyList() : list;
+      }
+      
+      // True when every requested permission ended in the given state. An empty result is
+      // vacuously true.
+      public final boolean allHaveStatus(PermissionState param2PermissionState) {
+        return getPermissionsWithStatus(param2PermissionState).size() == this.permissionToStatus.size();
       }
       
       @Override
@@ -107,7 +134,7 @@
         if (!(param2Object instanceof Success))
           return false; 
         Success success = (Success)param2Object;
-        // Equality and hash depend only on the forward map. The derived reverse map plays no part.
+        // Equality and hash depend only on the forward map. The derived reverse maps play no part.
         return Intrinsics.areEqual(this.permissionToStatus, success.permissionToStatus);
       }
       
@@ -137,12 +164,38 @@
           Map map = new LinkedHashMap(j);
           // Each entry is stored inverted, in iteration order. If two permissions share a state,
           // the later one overwrites the earlier, so {A=S, B=S} becomes {S=B} and the reverse map
-          // can hold fewer entries.
+          // can hold fewer entries. getStatusToPermissions keeps them all.
           for (Map.Entry entry : iterable)
             map.put(entry.getValue(), entry.getKey()); 
           return map;
         }
       }
+      
+      // Builds the grouped reverse map from status to every permission holding it on first access
+      final class LazyStatusToPermissions extends Lambda implements Function0 {
+        LazyStatusToPermissions() {
+          super(0);
+        }
+        
+        @Override
+        public Object invoke() {
+          Map<PermissionState, List<String>> map = new LinkedHashMap<PermissionState, List<String>>();
+          // Permissions are appended in iteration order of the forward map, so {A=S, B=S}
+          // becomes {S=[A, B]} and no permission is dropped.
+          for (Map.Entry<String, PermissionState> entry : PermissionRequester.Result.Success.this.permissionToStatus.entrySet()) {
+            List<String> list = map.get(entry.getValue());
+            if (list == null) {
+              list = new ArrayList<String>();
+              map.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
+          }
+          // The result is shared by every caller, so each group and the map are handed out read-only
+          for (Map.Entry<PermissionState, List<String>> group : map.entrySet())
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+          return Collections.unmodifiableMap(map);
+        }
+      }
     }
   }
 }
